The order status is interpreted twice in DrugOrders. getJavaState maps the status text to a stage number, and isMailed separately compares the same text with its own pair of statuses. They agree today only because both lists happen to match. If a status that belongs to a mailed stage is handled in one and forgotten in the other, an order reports a shipped stage and "not mailed" at once. The status text should be interpreted in a single place, so the two answers cannot contradict each other. Every status must keep giving exactly the results it gives now.

The weakness here is duplicated knowledge. getJavaState switches on order_status and returns a bare number for each known string. isMailed never looks at that number: it has its own null check and then compares order_status with "WAIT_RECEIVED" and "RECEIVED". The comment above isMailed even says that these are the two statuses getJavaState maps to 4 and 5, so the link between the methods is known, but it lives only in prose and nothing in the code holds it together.

I should be honest about severity. For every string the switch handles today, the two methods agree, so I am not correcting a wrong answer that some order gets now. What I am fixing is the way they can fall apart. Suppose another status needs to count as stage 4. Adding a case to the switch looks complete, compiles, and gives the right stage, yet isMailed still says false for that order. The reverse slip is just as easy, with isMailed saying true while the stage falls through to 0.

The remedy is to let isMailed ask getJavaState for the stage and test that. The status text is then read in one method only, and a status that joins stage 4 or 5 is automatically mailed. The dependency has to run in this direction, because the stage carries more information than the boolean: the number can answer whether the order is mailed, but the boolean cannot tell 4 from 5.

Another route is to name the status strings as constants and use them in both methods. That guards against a misspelt literal, but it leaves two lists that must be kept in step, which is the actual problem. Once isMailed works from the stage, each status string appears only once in the logic, as a case label, so naming the strings gains little. The numbers are what the two methods now share, so the numbers are what deserve names. An enum is also possible, but getJavaState is public and returns int, and I don't want to disturb that for a private concern.

So I introduce private int constants for the eight distinct stages, from STATE_DRAWBACK at -2 up to STATE_RECEIVED at 5, with STATE_UNKNOWN at 0. They stay private because nothing outside needs them for this purpose, and their values are exactly the literals returned at present. Screens elsewhere probably compare the result with plain numbers, which is why the comment on the constants asks for the values to stay fixed.

Two details of the switch deserve care. "DRAWBACK_INIT" and "WAIT_DRAWBACK" already share one return of -1, while "WAIT_DISPENSING" and "WAIT_POST" each have their own return of 3. I group the latter pair in the same style, since two separate returns of one named stage would look like an oversight. The default branch currently breaks out to a trailing return of 0. I make it return STATE_UNKNOWN directly, and the trailing return then has to go, because every path through the switch already returns and the compiler rejects an unreachable statement.

Taking "WAIT_RECEIVED" as an example, getJavaState gives 4 at present and isMailed gives true through its first comparison. Afterwards the stage is STATE_WAIT_RECEIVED, still 4, and isMailed gives true because it matches that stage. With "WAIT_POST", the stage is 3 before and after, and isMailed is false both times: now because neither string matches, later because 3 is neither of the two mailed stages.

Null needs its own look, because isMailed loses its explicit check. The null guard in getJavaState has to stay, since switching on a null string throws. It returns 0 now and STATE_UNKNOWN, which is also 0, afterwards, so isMailed gets a stage that is not mailed and returns false as before. An empty string or an unrecognised one reaches the default branch and ends the same way. I test the two mailed stages by equality instead of using "at least 4", so that a stage numbered higher later does not silently count as mailed.

The comments need to follow the code. The header comment says that isMailed tests the status string, which stops being true, so it should say that it tests the stage. The comment on getJavaState keeps its full mapping and gains a sentence saying that new statuses belong there. The one on isMailed explains the null and unknown cases through stage 0.

A test should run through all nine known statuses plus null, an empty string and an unknown word, and pin both the literal stage number and the isMailed result for each. Using literal numbers matters, because the point is to catch a change of value. A second check can assert that isMailed is true exactly when the stage is 4 or 5, which states the agreement this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Represents a drug order with its appointment id, order id, payment type and status string.
  * Jackson fills it from JSON, and it moves between Android components as a Parcelable.
- * getJavaState turns the status string into a numeric stage and isMailed tests it, while
+ * getJavaState alone turns the status string into a numeric stage. isMailed tests that stage, and
  * OnDelivery looks only at the payment type. writeToParcel and the Parcel constructor must use the
  * same field order for a round trip to work.
  */
@@ -14,6 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DrugOrders implements Parcelable {
+    /**
+     * The stages getJavaState returns. Callers may rely on the numbers, so keep the values fixed.
+     */
+    private static final int STATE_DRAWBACK = -2;
+    private static final int STATE_WAIT_DRAWBACK = -1;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_INIT = 2;
+    private static final int STATE_WAIT_DISPENSING = 3;
+    private static final int STATE_WAIT_RECEIVED = 4;
+    private static final int STATE_RECEIVED = 5;
+
     /**
      * No-argument constructor for Jackson and for callers that set the fields afterwards.
      */
@@ -36,33 +48,32 @@
      * Maps the status to a stage number. DRAWBACK_INIT and WAIT_DRAWBACK give -1, DRAWBACK -2,
      * NONE 1 and INIT 2. Both WAIT_DISPENSING and WAIT_POST give 3, WAIT_RECEIVED 4 and RECEIVED
      * 5. A null status or any other string gives 0, so "WAIT_POST" returns 3, the same as
-     * "WAIT_DISPENSING".
+     * "WAIT_DISPENSING". The status text is interpreted only here, so a new status is added here
+     * and isMailed follows from its stage.
      */
     public int getJavaState() {
         if (order_status == null)
-            return 0;
+            return STATE_UNKNOWN;
         switch (order_status) {
             case "DRAWBACK_INIT":
             case "WAIT_DRAWBACK":
-                return -1;
+                return STATE_WAIT_DRAWBACK;
             case "DRAWBACK":
-                return -2;
+                return STATE_DRAWBACK;
             case "NONE":
-                return 1;
+                return STATE_NONE;
             case "INIT":
-                return 2;
+                return STATE_INIT;
             case "WAIT_DISPENSING":
-                return 3;
             case "WAIT_POST":
-                return 3;
+                return STATE_WAIT_DISPENSING;
             case "WAIT_RECEIVED":
-                return 4;
+                return STATE_WAIT_RECEIVED;
             case "RECEIVED":
-                return 5;
+                return STATE_RECEIVED;
             default:
-                break;
+                return STATE_UNKNOWN;
         }
-        return 0;
     }
 
     public long getAppointment_id() {
@@ -156,12 +167,11 @@
 
 
     /**
-     * True only for WAIT_RECEIVED and RECEIVED, the two statuses getJavaState maps to 4 and 5. A
-     * null status gives false.
+     * True only for the stages 4 and 5 of getJavaState, which WAIT_RECEIVED and RECEIVED give. A
+     * null or unknown status has stage 0 and gives false.
      */
     public boolean isMailed(){
-        if (order_status==null)
-            return false;
-        return "WAIT_RECEIVED".equals(order_status) || "RECEIVED".equals(order_status);
+        int state = getJavaState();
+        return state == STATE_WAIT_RECEIVED || state == STATE_RECEIVED;
     }
 }
